The Google event loader breaks in two situations that come up during incremental sync. Asking for a date range together with a sync token always fails, because the Calendar service refuses a time range combined with a sync token. Once a stored sync token has expired, every later sync fails with a 410 Gone error, and nothing ever recovers from it. The loader should leave the range out whenever it syncs from a token. When the service reports the token as gone, it should fall back to a full listing, limited to the range if one is given, and return the fresh sync token from that listing.

Today `run` pages through `events().list(calendarId)` until a page comes back without a next page token. It then returns the collected items with the next sync token from the last page. Each page request is built in `next`, and `next` applies two settings together. It always calls `setSyncToken(syncToken)`. When `min` and `max` are both non-null, it also sets `timeMin` and `timeMax` to cover whole days. Nothing stops both from being set on the same request.

That combination is the first defect. The Calendar API does not accept `timeMin` or `timeMax` on a request that carries a sync token, and answers such a request with an error status. The six-argument constructor takes a range and a sync token at once, so a caller that passes both gets a loader that can never succeed. Take `syncToken` = "tokA", `min` = 2024-03-01 and `max` = 2024-03-31. The current code sends all three on the first page and the request is rejected. The rejection comes back as an IOException out of `run`.

The second defect is expiry. The service can invalidate a sync token at any time and then answers with 410 Gone. It expects the client to throw the token away and do a full listing. The current `run` simply lets that exception escape. The caller probably keeps the stale token and tries it again on the next sync, so incremental sync for that calendar stays broken for good.

I want the range to mean one thing: it limits a full listing. A full listing is the request made with no sync token. With a token, the range is left off. If the token has expired, the full listing that replaces it uses the range. That makes the two-argument rule in `next` depend on a token parameter instead of on `min` and `max` alone. The fallback then reuses the same range logic, so there is no second copy of it.

To retry with a different token, `next` can no longer read the `syncToken` field directly. I keep the field `final` and pass the token in as a parameter. The paging loop moves out of `run` into a helper that takes the token and the list to fill, and returns the last page. That way the loop runs once with the stored token and, if needed, once more with null. The "only the last page holds the next sync token" rule still holds because the helper hands back that last page. `isPageable` and `getNextPageToken` stay as they are.

The catch is narrow on purpose. I catch `GoogleJsonResponseException`, which is what the client library throws for a non-2xx JSON error response. I fall back only when the status is 410 and the loader actually started with a sync token. Any other status, or a 410 on a request that had no token, is rethrown unchanged. That keeps today's failure behaviour for everything except the one case the service tells us how to handle. A 410 thrown by the fallback itself is not caught again, so there is no loop.

A 410 can arrive on a later page, after some delta items have already been added to the list. Before the full listing starts I clear the list, so the result never mixes a partial delta with a full listing. Passing the list into the helper, rather than building it there, keeps the one allocation in `run` and makes that clear step explicit.

I considered another shape: drop the sync token whenever a range is present, instead of dropping the range. That would turn every incremental sync with a range into a full reload, which defeats the point of storing the token. The service's own rule also favours the token, since a sync token already encodes the query it was issued for. Validating the pair in the constructor and throwing is not a fix either. It would turn a server rejection into a local one and still leave the caller without events.

For the example above, the new code sends only `syncToken` = "tokA" with no time bounds. It returns the changes since that token plus the next sync token. Now take an expired token with no range, such as a loader built from the four-argument constructor with "tokB". The first page answers 410. The loader then lists every page with no token and no bounds, and returns all events with a fresh next sync token instead of throwing. With an expired token and a range, the full listing runs from the start of `min`'s day to the last instant of `max`'s day, exactly as a range-only loader does today.

Callers that pass no sync token see no difference. That covers the range-only constructor and the six-argument call with a null token. The three-argument constructor is unaffected as well. Callers that pass a token now get a result where they used to get an exception. One thing still has to be checked in the sync worker. After a fallback, the result is a full listing, not a delta, and by default the service leaves cancelled events out of it. Events deleted while the token was stale are therefore not reported as deleted. The worker probably treats every result as a delta, and may keep such rows locally until it reconciles.

The comments need updating. The class comment should say that the range applies to full listings and that an expired token falls back to one. The constructor comment on `min` and `max` should say the range is ignored while a token is used. The comment above the range in `next` should keep its whole-days description but mention the token condition. The constant for 410 sits next to `TAG` and has its own name, so the check does not rest on a bare number.

A test should use a mocked service for each case. A token plus a range must send no time bounds. A 410 on the first page, and separately on the second page, must lead to one clean full listing whose items contain nothing from the aborted delta, and the result must carry the sync token from the fallback's last page. A 410 with no token, and a 400 with a token, must both propagate.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
@@ -17,12 +18,16 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Fetches every page of events in one calendar, optionally limited to a date range, and returns
- * them with the sync token of the last page.
+ * Fetches every page of events in one calendar, either as changes since a sync token or as a full
+ * listing optionally limited to a date range, and returns them with the sync token of the last
+ * page. An expired sync token falls back to a full listing.
  */
 public class GoogleLoaderEvent extends GoogleLoader<ResponseGoogleEventList> {
 
     private static final String TAG = "GoogleLoaderCalendar";
+
+    // Status the service answers with when a sync token is no longer valid.
+    private static final int STATUS_SYNC_TOKEN_GONE = 410;
 
     private final String syncToken;
     private LocalDate min;
@@ -44,6 +49,9 @@
 
     /**
      * min and max are applied only when both are non-null; a single bound on its own is ignored.
+     * The range only restricts a full listing: while a sync token is used it is left out, because
+     * the service refuses a range together with a sync token. If the sync token has expired, the
+     * full listing that replaces it is limited to the range.
      */
     public GoogleLoaderEvent(final Context context, final Account account, final String calendarId, final LocalDate min, final LocalDate max, final String syncToken) {
         super(context, account);
@@ -57,13 +65,38 @@
     protected ResponseGoogleEventList run(final Calendar service, final Account account) throws IOException {
 
         final List<Event> eventEntries = new ArrayList<>();
+        Events lastPage;
+
+        try {
+            lastPage = fetchAll(service, syncToken, eventEntries);
+        } catch (final GoogleJsonResponseException e) {
+            // An expired or invalidated sync token is answered with 410 Gone. The only way back is
+            // a full listing, which also yields a fresh sync token.
+            if (syncToken == null || e.getStatusCode() != STATUS_SYNC_TOKEN_GONE) {
+                throw e;
+            }
+
+            // Pages of the aborted delta must not mix with the full listing.
+            eventEntries.clear();
+            lastPage = fetchAll(service, null, eventEntries);
+        }
+
+        // Only the last page holds the next sync token, so it is read after paging ends.
+        return new ResponseGoogleEventList(
+                account.name,
+                calendarId,
+                lastPage.getNextSyncToken(),
+                eventEntries);
+    }
+
+    private Events fetchAll(final Calendar service, final String token, final List<Event> eventEntries) throws IOException {
         Events events = null;
 
         // The first request carries a null page token. Requests continue until a page comes back
         // without a next page token.
         do {
 
-            events = next(service, getNextPageToken(events));
+            events = next(service, token, getNextPageToken(events));
 
             if (events != null && events.getItems() != null) {
                 eventEntries.addAll(events.getItems());
@@ -71,12 +104,7 @@
 
         } while (isPageable(events));
 
-        // Only the last page holds the next sync token, so it is read after paging ends.
-        return new ResponseGoogleEventList(
-                account.name,
-                calendarId,
-                events.getNextSyncToken(),
-                eventEntries);
+        return events;
     }
 
     private boolean isPageable(final Events events) {
@@ -91,16 +119,17 @@
         return events.getNextPageToken();
     }
 
-    private Events next(final Calendar service, final String nextPageToken) throws IOException {
+    private Events next(final Calendar service, final String token, final String nextPageToken) throws IOException {
         final Calendar.Events.List builder = service
                 .events()
                 .list(calendarId)
                 .setPageToken(nextPageToken)
-                .setSyncToken(syncToken);
+                .setSyncToken(token);
 
         // The window covers whole days, from the start of min's day to the last instant of max's
-        // day. With min equal to max, exactly that one day is requested.
-        if (min != null && max != null) {
+        // day. With min equal to max, exactly that one day is requested. It is only sent on a full
+        // listing, since the service rejects time bounds together with a sync token.
+        if (token == null && min != null && max != null) {
             builder.setTimeMin(ThreeTenCompat.toDateTime(min.atTime(LocalTime.MIN)));
             builder.setTimeMax(ThreeTenCompat.toDateTime(max.atTime(LocalTime.MAX)));
         }
